The wallpaper's render loop can stop for good while the wallpaper is still on screen. Losing the drawing surface is treated as if the wallpaper had been hidden. When the surface is then recreated, for example after a configuration change, no frames are drawn until some later visibility change happens to arrive.

The reverse also goes wrong. A visibility change while there is no surface starts the loop against nothing. The loop should run exactly when the wallpaper is visible and has a surface, and no pending frame should outlive the engine.

The engine runs its frames through a self-reposting handler loop. `scheduleRender` removes any pending `renderTask`, and if `visible` is set it calls `requestRender` and posts the task again after `MainWallpaperService.frameDelayMs`. Everything therefore depends on what `visible` means at the moment the loop is asked to continue or restart.

Today that single flag carries two different facts. `onVisibilityChanged` sets it to the window's visibility. `onSurfaceDestroyed` and `onDestroy` force it to false. Losing the surface is thus recorded as "the wallpaper is hidden", even though the system never said so.

This conflation is the bug. The surface and the visibility have separate lifecycles. A surface can be destroyed and recreated while the wallpaper stays on screen, for instance on a rotation or a configuration change. In that case no `onVisibilityChanged(false)` or `onVisibilityChanged(true)` needs to arrive.

Trace that sequence with the present lines. Visibility is true and the loop runs. Then `onSurfaceDestroyed` sets `visible` to false and removes the callback. Then `onSurfaceCreated` calls `scheduleRender`, which removes callbacks, sees `visible` false, and does nothing. `onSurfaceChanged` does the same. The wallpaper sits on a stale or blank surface until some later visibility change. The header comment claims that surface creation and resizing restart the loop, but after a surface loss they cannot.

The opposite order is wrong too. Suppose the surface is gone and `onVisibilityChanged(true)` arrives. The flag becomes true, `scheduleRender` calls `requestRender`, and the task is reposted every `frameDelayMs` with nothing to draw into. The loop keeps the handler busy until the surface returns or the wallpaper is hidden again.

One option is to leave a single flag and have `onSurfaceCreated` set `visible` to true. That is wrong: the surface may be created while the wallpaper is off screen, and the loop would then draw for an invisible wallpaper. Another option is to ask the holder whether its surface is valid. Callers pass a null holder to these callbacks, though, so the engine cannot rely on it.

The honest model is two flags. `visible` keeps tracking only what `onVisibilityChanged` reported last. A new `surfaceReady` flag goes true in `onSurfaceCreated` and false in `onSurfaceDestroyed`. `scheduleRender` proceeds only when both hold. Every path into the loop then goes through one condition, whichever callback triggered it, and the existing remove-first step still guarantees at most one pending task.

The individual callbacks change as follows. `onSurfaceCreated` sets `surfaceReady` before calling `scheduleRender`, so the restart sees the surface. `onSurfaceDestroyed` clears `surfaceReady` instead of `visible` and still removes the pending callback. `onVisibilityChanged` needs no change in logic: it still stores `isVisible`, still calls `loadFrameDelay` on every change, and still either schedules or removes the callback. When it schedules without a surface, the new guard in `scheduleRender` turns that into a plain removal.

`onDestroy` already clears `visible`, but it never removes the pending callback. The handler therefore keeps a posted `renderTask` that refers to the engine until it fires. It would do nothing once run, but there is no reason to let it outlive the engine. So `onDestroy` also clears `surfaceReady` and removes `renderTask`. The header comment and the comment on `scheduleRender` describe the gating, so both are rewritten to name the two conditions. A short comment on the new field and in `onSurfaceDestroyed` explains why the flags stay apart.

Now the worked examples under the new lines. Visible, then surface destroyed, then surface recreated: `visible` stays true, `surfaceReady` goes false and back to true, and `onSurfaceCreated` immediately calls `requestRender` and posts the next frame after `frameDelayMs`. Under the present lines the same sequence draws nothing. Surface destroyed, then `onVisibilityChanged(true)`: `visible` is true but `surfaceReady` is false, so nothing is posted. Under the present lines the loop starts with no surface behind it.

The normal startup order is unaffected. Suppose the sequence is `onCreate`, `onSurfaceCreated`, `onSurfaceChanged`, `onVisibilityChanged(true)`, `onVisibilityChanged(false)`, `onSurfaceDestroyed`, `onDestroy`. Before visibility arrives there is a surface but `visible` is false, so nothing renders, exactly as now. After `onVisibilityChanged(true)` both flags hold and the loop runs. Hiding stops it, and the surface and engine teardown leave nothing pending.

A test should pin down these behaviours. The loop must resume after a surface is destroyed and recreated while visible, with no new visibility call in between. No task may be pending after `onVisibilityChanged(true)` when there is no surface. No task may be pending after `onDestroy`. With a paused main looper, a test can check pending runnables or count `requestRender` calls to tell these apart.

@@ -1,9 +1,11 @@
 /*
  * Drives an OpenGL live wallpaper on demand: the renderer draws only when requestRender is called,
  * and scheduleRender asks for a frame then reposts a RenderTask after frameDelayMs, forming a
- * loop. The visible flag gates that loop; visibility changes set it, and surface or engine
- * destruction clear it. Surface creation and resizing restart the loop, while hiding or losing the
- * surface removes the pending callback.
+ * loop. Two flags gate that loop: visible follows visibility changes only, and surfaceReady follows
+ * the lifetime of the drawing surface. The loop runs only while both are set, so a surface that is
+ * recreated while the wallpaper stays on screen restarts it. Surface creation and resizing restart
+ * the loop, while hiding the wallpaper, losing the surface or destroying the engine removes the
+ * pending callback.
  */
 package torteria.wibr.com;
 
@@ -16,6 +18,9 @@
 final class WallpaperEngine extends GLWallpaperService.GLEngine
 {
 	private boolean visible;
+	// True between onSurfaceCreated and onSurfaceDestroyed; kept apart from visible so that
+	// losing the surface is not mistaken for the wallpaper being hidden.
+	private boolean surfaceReady;
 	private MainWallpaperService service;
 	
 	private WallpaperRenderer renderer = null;
@@ -35,13 +40,13 @@
 		
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
-	// Renders a frame and reposts itself while the wallpaper is visible.
+	// Renders a frame and reposts itself while the wallpaper is visible and has a surface.
 	public final void scheduleRender()
 	{
 		// Removing first keeps at most one pending task, so repeated calls from surface and
 		// visibility events never stack parallel loops.
 		this.handler.removeCallbacks(this.renderTask);
-		if(this.visible)
+		if(this.visible && this.surfaceReady)
 		{
 			requestRender();
 			this.handler.postDelayed(this.renderTask,MainWallpaperService.frameDelayMs);
@@ -61,6 +66,8 @@
 		}
 		this.renderer = null;
 		this.visible = false;
+		this.surfaceReady = false;
+		this.handler.removeCallbacks(this.renderTask);
 		super.onDestroy();
 	}
 	@Override
@@ -73,13 +80,16 @@
 	public final void onSurfaceCreated(SurfaceHolder holder)
 	{
 		super.onSurfaceCreated(holder);
+		this.surfaceReady = true;
 		scheduleRender();
 	}
 	@Override
 	public final void onSurfaceDestroyed(SurfaceHolder holder)
 	{
 		super.onSurfaceDestroyed(holder);
-		this.visible = false;
+		// Only the surface is gone; visible keeps the last reported visibility so that a
+		// recreated surface resumes the loop without waiting for another visibility change.
+		this.surfaceReady = false;
 		this.handler.removeCallbacks(this.renderTask);
 	}
 	@Override
